The error view can show pictures from earlier calls. Suppose setError shows a resource image and setErrorCustomDrawable runs later. The old image stays visible beside the new one. A setError call with a null image also keeps whatever image was there before. Each call should fully define what is on screen: the chosen image or none, the message, and the buttons. The earlier click listener should still be kept when null is passed. The two setters should behave alike apart from where their image comes from. Callers also need a way to read back which error type is currently shown.

Today the class has two public setters that each copy the same block of work. Both store the type, set the message, choose between button1 and button2 from the nullable pictureButton, label both buttons and attach click handlers. They differ only in how they treat the two image views, and that difference is where the stale state comes from.

setError touches imageA only when the image argument is non-null, and it always hides imageB. setErrorCustomDrawable makes imageB visible and never touches imageA. The header comment and the inline comments already admit this: "imageA may stay visible beside imageB", and "an earlier image can stay on screen". These notes describe a weakness. The code does not mean it as a feature. A screen that first shows a network error through setError and then a custom illustration through setErrorCustomDrawable ends up with two pictures stacked.

Take a concrete sequence. The view gets setError(3, R.drawable.ic_warning_black, message, retry, true, listener), as the email plans screen does. It then gets setErrorCustomDrawable(4, someDrawable, text, label, false, null). Under the present lines imageA still holds the warning icon and is VISIBLE, and imageB is VISIBLE with someDrawable, so both show. Under the new lines the second call hides imageA, clears its drawable, and shows only imageB. The message and buttons behave as before: button1 is visible, button2 is gone, and both carry the label.

The second example is setError(3, R.drawable.ic_warning_black, ...) followed by setError(5, null, text, label, null, null). Today the warning icon survives the second call because the null branch skips imageA entirely. With the change, a null image means no picture. imageA is cleared and set to GONE, imageB stays GONE, and both buttons are hidden because pictureButton is null.

Rather than patch each setter separately, I want one place that decides the image state. I also want one place that applies the message, buttons and type. So I introduce a private showImages that takes the resource-derived drawable and the custom drawable. It sets each view's drawable and makes each view VISIBLE only when its drawable is non-null. setError converts its Integer through ContextCompat.getDrawable exactly as before and passes null for the custom slot. setErrorCustomDrawable passes null for the resource slot. Since each call sets both image views, neither setter can leave anything behind. A second private method, showContent, holds the type, text, button visibility, labels and listener handling that are now duplicated word for word.

I considered a smaller fix: add a single line hiding imageA in setErrorCustomDrawable and leave the rest alone. That fixes the stacked pictures. It still leaves the null-image case in setError keeping an old icon, and it keeps two copies of the button logic that can drift apart. The header comment says both setters can be called again on the same view. That only holds up if they share the reset logic, so consolidating is the better shape for this class.

The click handling also looks wrong once I read it closely. The listener field is assigned but never read, because each lambda captures the method parameter instead. Each call with a non-null listener installs fresh handlers on both buttons. I move the handler installation into init, so it happens once per inflation, and both buttons dispatch through a private onButtonClick that calls the stored field if it is set. showContent replaces the field only when the incoming listener is non-null. That keeps the documented behaviour that passing null leaves the previous listener firing. If no listener was ever given, a click now reaches onButtonClick and does nothing, which is in effect what happens today when the buttons have no handler.

The type field has the same problem: it is written on every call and never read. Callers pass small integers like 3 to distinguish error kinds. A listener handling onErrorButtonClick cannot currently ask the view which error it is retrying. I add a public getType returning the stored value. It is additive and does not touch the Listener interface. Several Kotlin callers implement that interface as object expressions, so changing its signature would break them.

Some edge cases need care. The button visibility expressions must stay equivalent. Today button2 is visible only when pictureButton is non-null and true. button1 is hidden when pictureButton is null or true, so it is visible only when it is non-null and false. In showContent I write button1's condition as pictureButton != null && !pictureButton, which is the same truth table, and null still hides both. Both buttons still receive the label on every call, so switching styles needs no reset. A null custom Drawable in setErrorCustomDrawable currently leaves imageB VISIBLE but empty, which takes up space with nothing in it. Under the new lines it becomes GONE, which is consistent with "null means no picture" in setError.

There is one behaviour change a caller could notice beyond the bug fix. Someone who relied on setError(…, null, …) keeping an earlier picture, or a default picture from the layout, now sees no image. The uses I know of all pass a drawable resource to setError, so this probably affects nobody. It still has to be checked in any call site that passes a computed, possibly null, image. The header comment, the field comments and the init comment must be rewritten so they no longer describe the old stale-image behaviour or per-call handler installation.

init stays public and keeps its warning that a second call inflates a second copy. The handlers it now installs belong to that copy's buttons, so a repeated call would not mix listeners between copies. errorBinding keeps its name and public visibility because callers may reach into it. The public setter signatures are unchanged, so every existing call compiles and, for non-null images, shows the same text, buttons and picture as before.

A test should pin down four things. First, after setError with an image followed by setErrorCustomDrawable, imageA is GONE and imageB is VISIBLE. Second, after setErrorCustomDrawable followed by setError with an image, only imageA shows. Third, setError with a null image hides imageA. Fourth, for pictureButton values true, false and null, exactly button2, exactly button1, or neither is visible. For listeners, a test should set listener A, then call a setter with null, click button1, and check that A fires once. It should then pass listener B and check that only B fires. Finally, getType should return the type from the most recent call of either setter.

@@ -1,8 +1,9 @@
 /*
  * Shows an error state built from the view_error layout: an image, a message and one of two
  * buttons, either text or picture style, whose clicks go to a listener. Either setter can be
- * called again on the same view. Each rewrites the message, the button choice and the labels, but
- * the two handle the images differently.
+ * called again on the same view. Each rewrites the image, the message, the button choice and the
+ * labels, so nothing from an earlier call stays on screen. Only the listener survives a call that
+ * passes null for it.
  */
 package com.torlelin.view.custom;
 
@@ -24,7 +25,13 @@
      * Set during construction, and public so callers can reach the inflated views directly.
      */
     public ButtonImageBinding errorBinding;
+    /**
+     * The latest non-null listener passed to a setter. Both buttons dispatch to it.
+     */
     private Listener listener;
+    /**
+     * The type passed to the most recent setter call.
+     */
     private int type;
 
     public interface Listener {
@@ -32,8 +39,9 @@
     }
 
     /**
-     * Inflates view_error and attaches it to this layout. Every constructor calls this, so a
-     * second call would add a second copy of the layout.
+     * Inflates view_error, attaches it to this layout and routes both button clicks to the stored
+     * listener. Every constructor calls this, so a second call would add a second copy of the
+     * layout.
      */
     public void init() {
         errorBinding = DataBindingUtil.inflate(
@@ -42,6 +50,8 @@
                 this,
                 true
         );
+        errorBinding.button2.setOnClickListener(v -> onButtonClick());
+        errorBinding.button1.setOnClickListener(v -> onButtonClick());
     }
 
     public ViewError(Context context) {
@@ -64,59 +74,64 @@
         init();
     }
 
+    /**
+     * Returns the type passed to the most recent setError or setErrorCustomDrawable call.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setError(int type, Integer image, CharSequence text, CharSequence button, Boolean pictureButton, Listener listener) {
 
+        // A null image means no picture: imageA is hidden instead of keeping an earlier image.
+        Drawable drawable = image != null ? ContextCompat.getDrawable(getContext(), image) : null;
+        showImages(drawable, null);
+        showContent(type, text, button, pictureButton, listener);
+
+    }
+
+    public void setErrorCustomDrawable(int type, Drawable image, CharSequence text, CharSequence button, Boolean pictureButton, Listener listener) {
+
+        // imageA is cleared and hidden so only the custom drawable shows; a null drawable hides both.
+        showImages(null, image);
+        showContent(type, text, button, pictureButton, listener);
+
+    }
+
+    /**
+     * Sets both image views at once, so no picture from an earlier call stays visible. A null
+     * drawable hides its view.
+     */
+    private void showImages(Drawable resourceImage, Drawable customImage) {
+        errorBinding.imageA.setImageDrawable(resourceImage);
+        errorBinding.imageA.setVisibility(resourceImage != null ? VISIBLE : GONE);
+        errorBinding.imageB.setImageDrawable(customImage);
+        errorBinding.imageB.setVisibility(customImage != null ? VISIBLE : GONE);
+    }
+
+    private void showContent(int type, CharSequence text, CharSequence button, Boolean pictureButton, Listener listener) {
+
         this.type = type;
-
-        // A null image leaves imageA as it was, including its visibility, so an earlier image can
-        // stay on screen.
-        if (image != null) {
-            errorBinding.imageA.setImageDrawable(ContextCompat.getDrawable(getContext(), image));
-            errorBinding.imageA.setVisibility(VISIBLE);
-        }
-
-        // imageB belongs to the custom drawable path, so it is hidden here.
-        errorBinding.imageB.setVisibility(GONE);
         errorBinding.textView.setText(text);
 
         // pictureButton true shows button2, false shows button1, and null hides both. Both buttons
         // get the label, so a later switch needs no reset.
         errorBinding.button2.setVisibility(pictureButton != null && pictureButton ? VISIBLE : GONE);
-        errorBinding.button1.setVisibility(pictureButton == null || pictureButton ? GONE : VISIBLE);
+        errorBinding.button1.setVisibility(pictureButton != null && !pictureButton ? VISIBLE : GONE);
         errorBinding.button2.setText(button);
         errorBinding.button1.setText(button);
 
-        // A null listener keeps the earlier click handlers, so a previously set listener still
-        // fires.
+        // A null listener keeps the earlier one, so a previously set listener still fires.
         if (listener != null) {
             this.listener = listener;
-            errorBinding.button2.setOnClickListener(v -> listener.onErrorButtonClick());
-            errorBinding.button1.setOnClickListener(v -> listener.onErrorButtonClick());
         }
 
     }
 
-    public void setErrorCustomDrawable(int type, Drawable image, CharSequence text, CharSequence button, Boolean pictureButton, Listener listener) {
-
-        this.type = type;
-
-        // Unlike setError, this does not touch imageA, so imageA may stay visible beside imageB.
-        errorBinding.imageB.setVisibility(VISIBLE);
-        errorBinding.imageB.setImageDrawable(image);
-        errorBinding.textView.setText(text);
-
-        errorBinding.button2.setVisibility(pictureButton != null && pictureButton ? VISIBLE : GONE);
-        errorBinding.button1.setVisibility(pictureButton == null || pictureButton ? GONE : VISIBLE);
-
-        errorBinding.button2.setText(button);
-        errorBinding.button1.setText(button);
-
+    private void onButtonClick() {
         if (listener != null) {
-            this.listener = listener;
-            errorBinding.button2.setOnClickListener(v -> listener.onErrorButtonClick());
-            errorBinding.button1.setOnClickListener(v -> listener.onErrorButtonClick());
+            listener.onErrorButtonClick();
         }
-
     }
 
 }
